Watches started on this model interfere with each other. If one screen follows the current folder and another then asks for the inbox, later folder updates go to the second screen; accounts behave the same way. Every result should reach the callback given in the call that started that watch, whatever else is registered since, and registering again for the same thing should still replace the earlier receiver. There is also no way to stop watching the account list, a single account, the current folder or the conversation list, so a conversation list callback can never give way to another. Make that possible.

The model keeps one FolderLoadCallback field and one AccountLoadCallback field, and every folder or account listener method overwrites the matching one before it starts its loader. The loaders themselves live on under separate ids. So the loader that delivers a result and the callback that receives it are tied together only by whichever registration happens to be the most recent.

A concrete case shows the cost. Screen A calls listenerFolderUpdated for the folder with id 12, and mFolderLoaderCallback is A. Screen B then calls listenerInboxLoadedComplete, and the field becomes B. When the row of folder 12 changes, the LOADER_FOLDER_CURSOR branch of onLoadFinished runs mFolderLoaderCallback.onCurrentFolderUpdated, which is B's method. A stops hearing about the folder it asked for, and B gets a folder it never asked for. If B is null, the same update ends in a NullPointerException caused by a registration that has nothing to do with the folder.

Accounts have the same flaw with a quieter symptom. A call to listenerAllAccount with callback A followed by listenerAccountUpdated with callback B sends the next reload of the account list to B.onAllAccountsLoadedComplete. Because both account branches test the field for null, a null B makes the list updates vanish without a trace instead of crashing.

The cause is that the LoaderCallbacks objects are long-lived singletons inside the model, refilled through setLoadInfor, while the receivers sit outside them in shared fields. The platform already offers the right link: LoaderManager keeps, for each id, the callbacks object that was passed in for it. If that object carries its own receiver and inputs, the association holds for as long as the loader does.

So I build a fresh FolderLoads, AccountLoads or ConversationListLoader for each registration, with the context, the inputs and the callback passed to the constructor and held in final fields. The setLoadInfor overloads become constructors with the same shapes, which keeps the call sites easy to recognise. I also make the three classes static, so the compiler rejects any accidental return to shared state in the model. For the A and B case above, the object behind LOADER_FOLDER_CURSOR holds A, the one behind LOADER_ACCOUNT_INBOX holds B, and the change to folder 12 reaches A.

The closest alternative is to keep the singletons and store callbacks in a map or in one field per loader id. That repairs the delivery, but it leaves the inputs shared, and it duplicates bookkeeping that LoaderManager already does. It would also need care to clear entries when a loader goes away. Per-registration objects need no such cleanup, because destroying the loader lets go of its callbacks object as well.

The method that needs the closest look is listenerAllAccount, since it uses initLoader and may find a loader already running. The platform documents that initLoader associates the given callbacks with the loader even when it reuses one, so a second caller still takes over the account list and can still be given the last result without a new query. That preserves what a repeated call does today, and I say so in the comment so that nobody feels obliged to turn it into a restart.

listenerFolderUpdated keeps its choice between initLoader and restartLoader. A reused loader would go on loading the old folder whatever object is handed in, so the restart is still necessary when one exists. Only the wording about a newly stored folder becomes false, because the folder now arrives with the call. The first-folder method likewise no longer leaves an account or folder from earlier calls lying around; its uri travels in the args as before.

Isolation creates a second need. Until now, registering something else was an accidental way of taking a receiver off the folder or account results. Once watches are independent, that side effect is gone, and a screen that leaves while its activity stays needs a proper way out. The inbox, search and first-folder loaders already have unregist methods; the account list, single account, current folder and conversation list do not. I give each of those four one, following the existing naming.

The conversation list has its own twist. ListenerConversationListUpdated accepts a call only when no callback is stored or when the same one comes again, and nothing ever clears the field. With C registered first, a later call with D does nothing at all, for the life of the model. I do not want D simply to push C aside, because refusing a second live owner looks deliberate. Instead, C can now give the list up, and after that D's registration is accepted. Without that step D is refused exactly as before.

That unregist method takes the callback as well as the activity, unlike the others, because here ownership matters. If C gives up the list, D registers, and C's teardown then runs a second time, the stored callback is D, the comparison with C fails, and D's loader is left alone. The method clears the owner before destroying the loader. That is safe because onLoaderReset reads the callback held in the loader object, so C still gets onConversationListLoadReset if a list was delivered. Clearing first also means that a registration made from inside that reset is not wiped out afterwards.

Public signatures stay as they are, and a callback still receives its results through the same interface methods. What callers will notice is the intended difference: a folder or account callback no longer receives results from a watch it did not start, and passing null for one account watch no longer silences the other. A screen that relied on hijacking another screen's folder updates would have to register for them itself. That seems unlikely, but the callers of the folder methods are worth a check for it.

Null callbacks otherwise behave as they do now. Account results are dropped when their own registration has no callback, and a null folder or conversation callback still fails when a result arrives. I leave that alone, since adding guards would hide mistakes and has nothing to do with where results go. The comment in the conversation branch justifies the missing check by the stored field, so I reword it to describe the callback carried by the object.

A test should pin the crossing case in both registration orders: the folder callback gets folder updates after an inbox, search or first-folder registration, and the account list callback keeps the list after a single-account registration. It should also check that registering twice under one id delivers only to the second callback. For the conversation list, I want D refused while C owns it, D accepted after C unregisters, the reset reaching C and not D, and a repeated unregister by C leaving D's list running.

@@ -1,12 +1,11 @@
 /*
  * Wraps the activity's LoaderManager so that screens can watch accounts, folders and conversation
  * lists through small callback interfaces, and also runs a few one-off provider jobs on background
- * threads. Each listener... method stores the caller's callback in a shared field and hands
- * context, account or folder to one of three reusable LoaderCallbacks objects before starting the
- * loader for a fixed id. When a load finishes, that object switches on the loader id and reports
- * to whichever callback is stored at that moment. All four folder ids share one FolderLoads
- * instance and one callback field, so the latest registration decides both the inputs read by
- * onCreateLoader and the receiver of every folder result.
+ * threads. Each listener... method builds a new LoaderCallbacks object from the caller's callback
+ * and inputs, and starts the loader for a fixed id with it. When a load finishes, that object
+ * switches on the loader id and reports to the callback it was built with. Registrations under
+ * different ids therefore never affect each other, while registering again under the same id
+ * replaces the earlier receiver. Every id has an unregist... method that ends its watch.
  */
 package com.velberia.mail.ui.model;
 
@@ -107,8 +106,8 @@
 	}
 	
 	/**
-	 * FolderLoads reports through these methods to the one FolderLoadCallback stored most recently
-	 * by any folder listener... method.
+	 * Each folder listener... method reports through the one method here that matches its loader,
+	 * and always to the FolderLoadCallback passed in that same call.
 	 */
 	public interface FolderLoadCallback {
 		/*
@@ -210,15 +209,11 @@
 	}
 	
 	/**
-	 * Every listener... call overwrites these single callback fields, so a loader that finishes
-	 * later reports to the newest callback of its kind.
+	 * The callback that currently owns the conversation list, or null while nobody does. It only
+	 * decides whether a registration is accepted; results go to the callback held by the
+	 * ConversationListLoader that was built for the registration.
 	 */
 	private ConversationListLoadCallback mConversationListLoadCallback;
-	private FolderLoadCallback mFolderLoaderCallback;
-	private AccountLoadCallback mAccountLoaderCallback;
-	private final AccountLoads mAccountLoader = new AccountLoads();
-	private final FolderLoads mFolderLoader = new FolderLoads();
-	private final ConversationListLoader mListCursorLoader = new ConversationListLoader();
 	
 	/**
 	 * Destroying the loader stops any further results for that id. These unregist methods must use
@@ -237,39 +232,71 @@
 	}
 
 	/**
+	 * Ends the watch on the whole account list. A watch on a single account keeps running.
+	 */
+	public void unregistAllAccountListener(Activity activity) {
+		activity.getLoaderManager().destroyLoader(LOADER_ACCOUNT_CURSOR);
+	}
+
+	/**
+	 * Ends the watch on a single account. A watch on the whole account list keeps running.
+	 */
+	public void unregistAccountUpdatedListener(Activity activity) {
+		activity.getLoaderManager().destroyLoader(LOADER_ACCOUNT_UPDATE_CURSOR);
+	}
+
+	/**
+	 * Ends the watch on the current folder. Inbox, search and first-folder loads are not touched.
+	 */
+	public void unregistFolderUpdatedListener(Activity activity) {
+		activity.getLoaderManager().destroyLoader(LOADER_FOLDER_CURSOR);
+	}
+
+	/**
+	 * Gives up the conversation list, so that another callback can register for it. Only the
+	 * current owner can do this; a call with any other callback is ignored, which keeps a late or
+	 * repeated call from ending the watch of the next owner. If a list has already been delivered,
+	 * the owner still gets onConversationListLoadReset.
+	 */
+	public void unregistConversationListListener(Activity activity, ConversationListLoadCallback conversationListLoadCallback) {
+		if (mConversationListLoadCallback == conversationListLoadCallback) {
+			// Cleared first, so that a registration made during the reset is not lost.
+			mConversationListLoadCallback = null;
+			activity.getLoaderManager().destroyLoader(LOADER_CONVERSATION_LIST);
+		}
+	}
+
+	/**
 	 * initLoader reuses an existing loader with this id, so a repeated call keeps the running
-	 * accounts loader and can redeliver its last result rather than querying again.
+	 * accounts loader and can redeliver its last result rather than querying again. The reused
+	 * loader is still attached to the new AccountLoads, so the latest caller receives the results.
 	 */
 	public void listenerAllAccount(Activity activity, AccountLoadCallback accountLoadCallback) {
-		mAccountLoaderCallback = accountLoadCallback;
-		mAccountLoader.setLoadInfor(activity.getBaseContext());
-		activity.getLoaderManager().initLoader(LOADER_ACCOUNT_CURSOR, Bundle.EMPTY, mAccountLoader);
+		final AccountLoads accountLoader = new AccountLoads(activity.getBaseContext(), accountLoadCallback);
+		activity.getLoaderManager().initLoader(LOADER_ACCOUNT_CURSOR, Bundle.EMPTY, accountLoader);
 	}
 	
 	public void listenerAccountUpdated(Activity activity, Account account, AccountLoadCallback accountLoadCallback) {
-		mAccountLoaderCallback = accountLoadCallback;
-		mAccountLoader.setLoadInfor(activity.getBaseContext(), account);
-		restartOptionalLoader(activity, LOADER_ACCOUNT_UPDATE_CURSOR, mAccountLoader, Bundle.EMPTY);
+		final AccountLoads accountLoader = new AccountLoads(activity.getBaseContext(), account, accountLoadCallback);
+		restartOptionalLoader(activity, LOADER_ACCOUNT_UPDATE_CURSOR, accountLoader, Bundle.EMPTY);
 	}
 
 	/**
 	 * onCreateLoader runs only for a new loader. If a loader already exists it is restarted, so
-	 * that it reads the newly stored folder; initLoader would keep loading the old folder.
+	 * that it reads the folder passed in this call; initLoader would keep loading the old folder.
 	 */
 	public void listenerFolderUpdated(Activity activity, Folder folder, FolderLoadCallback folderLoadCallback) {
-		mFolderLoaderCallback = folderLoadCallback;
-		mFolderLoader.setLoadInfor(activity.getBaseContext(), folder);
+		final FolderLoads folderLoader = new FolderLoads(activity.getBaseContext(), folder, folderLoadCallback);
 		if (null == activity.getLoaderManager().getLoader(LOADER_FOLDER_CURSOR)) {
-			activity.getLoaderManager().initLoader(LOADER_FOLDER_CURSOR, Bundle.EMPTY, mFolderLoader);
+			activity.getLoaderManager().initLoader(LOADER_FOLDER_CURSOR, Bundle.EMPTY, folderLoader);
 		} else {
-			activity.getLoaderManager().restartLoader(LOADER_FOLDER_CURSOR, Bundle.EMPTY, mFolderLoader);
+			activity.getLoaderManager().restartLoader(LOADER_FOLDER_CURSOR, Bundle.EMPTY, folderLoader);
 		}
 	}
 
 	public void listenerInboxLoadedComplete(Activity activity, Account account, Folder folder, FolderLoadCallback folderLoadCallback) {
-		mFolderLoaderCallback = folderLoadCallback;
-		mFolderLoader.setLoadInfor(activity.getBaseContext(), account, folder);
-		restartOptionalLoader(activity, LOADER_ACCOUNT_INBOX, mFolderLoader, Bundle.EMPTY);
+		final FolderLoads folderLoader = new FolderLoads(activity.getBaseContext(), account, folder, folderLoadCallback);
+		restartOptionalLoader(activity, LOADER_ACCOUNT_INBOX, folderLoader, Bundle.EMPTY);
 	}
 
 	/**
@@ -277,23 +304,21 @@
 	 * reads it from there.
 	 */
 	public void listenerSearchFolderLoadedComplete(Activity activity, String query, Account account, Folder folder, FolderLoadCallback folderLoadCallback) {
-		mFolderLoaderCallback = folderLoadCallback;
 		final Bundle args = new Bundle(1);
 		args.putString("query", query);
-		mFolderLoader.setLoadInfor(activity.getBaseContext(), account, folder);
-		restartOptionalLoader(activity, LOADER_SEARCH, mFolderLoader, args);
-	}
-
-	/**
-	 * Only the context is updated here, so mAccount and mFolder keep the values from earlier
-	 * calls. The folder list uri is passed in args instead.
+		final FolderLoads folderLoader = new FolderLoads(activity.getBaseContext(), account, folder, folderLoadCallback);
+		restartOptionalLoader(activity, LOADER_SEARCH, folderLoader, args);
+	}
+
+	/**
+	 * This load needs neither an account nor a folder. The folder list uri is passed in args
+	 * instead.
 	 */
 	public void listenerFirstFolderLoadedComplete(Activity activity, Uri folderListUri, FolderLoadCallback folderLoadCallback) {
-		mFolderLoaderCallback = folderLoadCallback;
 		final Bundle args = new Bundle(1);
 		args.putParcelable("folderUri", folderListUri);
-		mFolderLoader.setLoadInfor(activity.getBaseContext());
-		restartOptionalLoader(activity, LOADER_FIRST_FOLDER, mFolderLoader, args);
+		final FolderLoads folderLoader = new FolderLoads(activity.getBaseContext(), folderLoadCallback);
+		restartOptionalLoader(activity, LOADER_FIRST_FOLDER, folderLoader, args);
 	}
 	
 	/**
@@ -310,7 +335,8 @@
 	
 	/**
 	 * The request is accepted only while no callback is stored or when the same callback is passed
-	 * again. This field is assigned nowhere else in the class, so a different callback is ignored.
+	 * again. A different callback is ignored until the stored one gives up the list through
+	 * unregistConversationListListener.
 	 * A null account or folder is also ignored silently. The JSON filter goes under "message" only
 	 * when it is non-empty.
 	 */
@@ -318,14 +344,14 @@
 
 		if ((mConversationListLoadCallback == null || mConversationListLoadCallback == conversationListLoadCallback) && (null != account && null != folder)) {
 			mConversationListLoadCallback = conversationListLoadCallback;
-			mListCursorLoader.setLoadInfor(activity);
+			final ConversationListLoader listCursorLoader = new ConversationListLoader(activity, conversationListLoadCallback);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("account", account);
 			bundle.putParcelable("folder", folder);
 			if (!TextUtils.isEmpty(jsonString)) {
 				bundle.putString("message", jsonString);
 			}
-			restartOptionalLoader(activity, LOADER_CONVERSATION_LIST, mListCursorLoader, bundle);
+			restartOptionalLoader(activity, LOADER_CONVERSATION_LIST, listCursorLoader, bundle);
 		}
 	}
 
@@ -367,27 +393,32 @@
 	}
 
 	/**
-	 * One instance serves the folder, inbox, search and first-folder ids. Its fields hold whatever
-	 * the latest setLoadInfor call stored, and they are read only when onCreateLoader runs.
-	 */
-	private class FolderLoads implements LoaderManager.LoaderCallbacks<ObjectCursor<Folder>> {
-		Context mContext;
-		Folder mFolder;
-		Account mAccount;
-
-		public void setLoadInfor(Context context) {
-			mContext = context;
-		}
-
-		public void setLoadInfor(Context context, Folder folder) {
-			mContext = context;
-			mFolder = folder;
-		}
-
-		public void setLoadInfor(Context context, Account account, Folder folder) {
+	 * Handles the folder, inbox, search and first-folder ids. Every registration gets an instance
+	 * of its own, which holds the inputs and the receiver of that registration only. The class is
+	 * static so that it cannot fall back on state shared through the model.
+	 */
+	private static class FolderLoads implements LoaderManager.LoaderCallbacks<ObjectCursor<Folder>> {
+		final Context mContext;
+		final Folder mFolder;
+		final Account mAccount;
+		final FolderLoadCallback mCallback;
+
+		/**
+		 * For loads that take everything they need from args; account and folder stay null.
+		 */
+		public FolderLoads(Context context, FolderLoadCallback callback) {
+			this(context, null, null, callback);
+		}
+
+		public FolderLoads(Context context, Folder folder, FolderLoadCallback callback) {
+			this(context, null, folder, callback);
+		}
+
+		public FolderLoads(Context context, Account account, Folder folder, FolderLoadCallback callback) {
 			mContext = context;
 			mAccount = account;
 			mFolder = folder;
+			mCallback = callback;
 		}
 		
 		/**
@@ -484,14 +515,14 @@
 					}
 				}
 
-				mFolderLoaderCallback.onLoadInboxComplete(inbox);
+				mCallback.onLoadInboxComplete(inbox);
 				break;
 			case LOADER_FIRST_FOLDER:
 				// An empty result triggers no callback at all, so callers receive nothing rather
 				// than null.
 				if (data != null && data.getCount() > 0 && data.moveToFirst()) {
 					firstFolder = data.getModel();
-					mFolderLoaderCallback.onLoadFirstFolderComplete(firstFolder);
+					mCallback.onLoadFirstFolderComplete(firstFolder);
 				}
 				break;	
 			case LOADER_FOLDER_CURSOR:
@@ -502,7 +533,7 @@
 				} else {
 					currentFolder = null;
 				}
-				mFolderLoaderCallback.onCurrentFolderUpdated(currentFolder);
+				mCallback.onCurrentFolderUpdated(currentFolder);
 				break;
 			case LOADER_SEARCH:
 				Folder searchRsultsFolder = null;
@@ -510,7 +541,7 @@
 					data.moveToFirst();
 					searchRsultsFolder = data.getModel();
 				}
-				mFolderLoaderCallback.onLoadSearchComplete(searchRsultsFolder);
+				mCallback.onLoadSearchComplete(searchRsultsFolder);
 				break;
 			}
 		}
@@ -521,17 +552,26 @@
 		}
 	}
 	
-	private class AccountLoads implements LoaderManager.LoaderCallbacks<ObjectCursor<Account>> {
-		Context mContext;
-		Account mAccount;
-
-		public void setLoadInfor(Context context) {
-			mContext = context;
-		}
-
-		public void setLoadInfor(Context context, Account account) {
+	/**
+	 * Handles both account ids. As with FolderLoads, every registration gets its own instance, so
+	 * the account list and a single account can report to different receivers.
+	 */
+	private static class AccountLoads implements LoaderManager.LoaderCallbacks<ObjectCursor<Account>> {
+		final Context mContext;
+		final Account mAccount;
+		final AccountLoadCallback mCallback;
+
+		/**
+		 * For the whole account list, which needs no account; mAccount stays null.
+		 */
+		public AccountLoads(Context context, AccountLoadCallback callback) {
+			this(context, null, callback);
+		}
+
+		public AccountLoads(Context context, Account account, AccountLoadCallback callback) {
 			mContext = context;
 			mAccount = account;
+			mCallback = callback;
 		}
 
 		/**
@@ -563,8 +603,8 @@
 		}
 
 		/**
-		 * Results are dropped while no account callback is set, since both branches check for
-		 * null.
+		 * Results are dropped when this registration was made without a callback, since both
+		 * branches check for null.
 		 */
 		@Override
 		public void onLoadFinished(Loader<ObjectCursor<Account>> loader, ObjectCursor<Account> data) {
@@ -574,13 +614,13 @@
 			}
 			switch (loader.getId()) {
 			case LOADER_ACCOUNT_CURSOR:
-				if (mAccountLoaderCallback != null) {
-					mAccountLoaderCallback.onAllAccountsLoadedComplete(data);
+				if (mCallback != null) {
+					mCallback.onAllAccountsLoadedComplete(data);
 				}
 				break;
 			case LOADER_ACCOUNT_UPDATE_CURSOR:
-				if (mAccountLoaderCallback != null) {
-					mAccountLoaderCallback.onAccountUpdated(data);
+				if (mCallback != null) {
+					mCallback.onAccountUpdated(data);
 				}
 				break;
 			}
@@ -593,12 +633,18 @@
 
 	}
 
-	private class ConversationListLoader implements
+	/**
+	 * Built anew for every accepted registration. It keeps its own receiver, so the reset that
+	 * follows an unregist still reaches the callback that was given the list.
+	 */
+	private static class ConversationListLoader implements
 			LoaderManager.LoaderCallbacks<ConversationCursor> {
-		Activity mActivity;
-
-		public void setLoadInfor(Activity activity) {
+		final Activity mActivity;
+		final ConversationListLoadCallback mCallback;
+
+		public ConversationListLoader(Activity activity, ConversationListLoadCallback callback) {
 			mActivity = activity;
+			mCallback = callback;
 		}
 
 		/**
@@ -644,9 +690,9 @@
 					"IN AAC.ConversationCursor.onLoadFinished, data=%s loader=%s this=%s",
 					data, loader, this);
 
-			// This is safe to call without a null check because ListenerConversationListUpdated
-			// stores the callback before it starts this loader.
-			mConversationListLoadCallback.onConversationListLoadComplete(data);
+			// The callback is the one passed to ListenerConversationListUpdated. There is no null
+			// check, so callers must not register a null callback.
+			mCallback.onConversationListLoadComplete(data);
 		}
 
 		@Override
@@ -654,9 +700,9 @@
 			LogUtils.d(LOG_TAG,
 					"IN AAC.ConversationCursor.onLoaderReset, loader=%s this=%s", loader,
 					this);
-			// This is also reached when restartOptionalLoader destroys a loader that has already
-			// delivered data.
-			mConversationListLoadCallback.onConversationListLoadReset();
+			// This is also reached when restartOptionalLoader or unregistConversationListListener
+			// destroys a loader that has already delivered data.
+			mCallback.onConversationListLoadReset();
 		}
 	}
 }
